The settings tests only follow the path where a picture is picked and cropped successfully. Nothing checks what happens when the user backs out of the gallery or the crop screen and then saves. The name-only test checks the stored picture name, but not that no upload went out or that the back end took the new name. A stray upload or a half-handled picture could slip through unnoticed. The tests should pin down that a save without a finished picture uploads nothing and keeps the old picture. The picking steps should be shared rather than copied into each new case.

The first test walks the whole picture path by hand. It taps group_img and then the selectpicture row of the latest dialog. It checks that GalleryActivity was started, writes a 300 by 200 PNG into the cache directory and hands its path back under PHOTOS with RESULT_OK. Then it checks that CropImage was started. After that it builds the crop screen, saves it, passes the crop result back and asserts that NewPic reads "Y". The second test seeds an old GroupPIC, changes only the name and saves. It checks the reply text, the GroupName preference and the unchanged GroupPIC preference.

That covers the happy path and the no-picture path. Two gaps stand out. The first is that no test backs out partway. A user can open the gallery and press back, or get to the crop screen and cancel it. In both cases the screen gets a result that is not RESULT_OK. It should then neither move on to cropping nor mark a new picture. The second gap is in nameOnlyKeepsPicture. It only looks at the reply and preferences, so a save that wrongly uploaded something would still pass. It also never checks that the back end stored the new name.

The first test already has a pattern for showing that at most one upload happened: sleep 300 milliseconds, turn the looper once with waitFor(() -> true), then read count("GroupPicUpload"). The same pattern works for "none": give a stray upload the same window, then expect zero. Waiting for a count to reach zero would be meaningless, because it is already zero, so the fixed wait is the honest option here.

I want two new cases. The first, galleryCancelledUploadsNothing, opens the chooser and the gallery, then delivers RESULT_CANCELED with an empty Intent to the pick request. It asserts that getNextStartedActivityForResult() now returns null, so no crop screen was queued. It also asserts that NewPic is not "Y". It then saves, checks the "Group information saved" reply, waits as described and expects zero GroupPicUpload requests. Finally it checks that the seeded GroupPIC preference is unchanged. The second case, cropCancelledUploadsNothing, gets as far as the crop request and then delivers RESULT_CANCELED under that request instead of building the crop screen. The rest of its checks are the same.

For NewPic I use assertFalse("Y".equals(a.NewPic)) and not an equality check against some other value. The existing lines only show that it becomes "Y" after a finished crop. I do not want to rely on whatever it starts as, and the not-"Y" form holds whether it starts as "N", empty or null.

The gallery and crop steps would otherwise be copied into two places, so I move them into a private helper, pickPhoto. It takes the screen, taps the picture and chooser row, and asserts the gallery component. It writes the same 300 by 200 PNG, returns it under PHOTOS with RESULT_OK and asserts the crop component. It returns the crop IntentForResult. The first test then calls it and keeps building CropImage from crop.intent exactly as before. Both component assertions live on in the helper, so no check is lost. The comments about the chooser, the image size and the PHOTOS reply move with the code they describe.

The gallery-cancel case cannot use pickPhoto, because it must stop after the pick request. So it taps group_img and selectpicture inline and reads the pick request itself. I considered giving the helper a flag for "stop after the gallery". That would make the shared helper harder to read for a single caller, and the inline version is only three lines.

For nameOnlyKeepsPicture I add the same wait and a zero upload count after the existing asserts. I also assert that NewPic is not "Y". I read the group back through GetGroupPhoneList with owner and check that GroupName is "Acme Ltd". The first test already uses that call the same way, taking the first entry of GroupList as the base group. I do not check GroupPIC on the back end here. The seeded name exists only in preferences, and the back end record probably never held it.

Here is an example of what the new cases pin down. Take the crop-cancel case with GroupPIC seeded to "pic_g" + groupId + "_old.jpg". Today there is no test for it, so a screen that set NewPic to "Y" on any crop result would go unnoticed. The same is true if it started an upload on save. With the new case, such a screen fails at the NewPic check, or at assertEquals(0, count("GroupPicUpload")) if one request went out. A correct screen gives a null next activity in the gallery case, the saved reply, a count of 0 and the old picture name.

There are some edge cases in what I deliver. I pass new Intent() rather than null as the data for a cancelled result. The screen probably checks resultCode before reading extras, as the existing comment says RESULT_OK is what leads on to CropImage. An empty Intent also avoids a null-data crash that a real device would not produce for the gallery. If the screen reads PHOTOS unconditionally, the new test would expose that, which is a fair finding.

The count helper probably counts requests recorded since the per-test setup in the base class. If so, zero is the right expectation in every new case. The first test's expectation of exactly one fits that reading too.

Some comments have to follow the change. The class header says only the first test follows a picture. I extend it to say that the other tests save without a new picture, including after backing out of either screen, and check that nothing is uploaded. The first test's comment next to the NewPic assertion points to "the second test" as the no-picture case. It now covers three tests, so I reword it to "the later tests". I also add assertFalse and assertNull to the static imports from org.junit.Assert.

Nothing in the first test's checks changes. The upload count of one, the GroupPIC prefix, the "N" privacy, the byte comparison against server.file and the read-back of name, marquee and picture all stay as they are. Only the way the gallery and crop steps are reached changes.

@@ -4,12 +4,16 @@
  * fromSettings and idles the main looper until the six-character join code has arrived. It then
  * edits fields, taps save and checks the reply box and the preferences the screen rewrites. The
  * first test also follows a picture through the gallery and crop screens, then checks the upload
- * count, the stored file bytes and the group record read back with GetGroupPhoneList.
+ * count, the stored file bytes and the group record read back with GetGroupPhoneList. The other
+ * tests save without a new picture, including after backing out of the gallery or the crop screen,
+ * and check that nothing is uploaded and the stored picture name stays.
  */
 package com.Valbetor.groups;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +63,8 @@
 		// "acme".
 		assertEquals("acme", ((EditText) a.findViewById(R.id.groupname)).getText().toString());
 
-		a.findViewById(R.id.group_img).performClick();
-		// Tapping the picture opens a chooser dialog, and its selectpicture row starts the gallery
-		// for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.selectpicture).performClick();
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
-		File photo = new File(app.getCacheDir(), "photo.png");
-		try (FileOutputStream o = new FileOutputStream(photo)) {
-			// The source image is 300 by 200, wider than tall, so the crop step has real work to
-			// do before the bytes are compared.
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
-		ArrayList<String> photos = new ArrayList<String>();
-		photos.add(photo.getPath());
-		// The gallery's reply is a PHOTOS string list of file paths, and delivering it with
-		// RESULT_OK makes the screen start CropImage next.
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PHOTOS", photos));
-		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+		// The picture is picked through the gallery, which hands it on to the crop screen.
+		IntentForResult crop = pickPhoto(a);
 		// The crop screen is built from the exact intent the settings screen sent, so it sees the
 		// same extras it would at run time.
 		CropImage c = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
@@ -86,8 +73,8 @@
 		// The crop screen's own result code and intent are handed back under the crop request,
 		// completing the round trip by hand.
 		shadowOf(a).receiveResult(crop.intent, shadowOf(c).getResultCode(), cropped);
-		// NewPic reads "Y" once the crop result has been handled; the second test covers a save
-		// where no picture was picked.
+		// NewPic reads "Y" once the crop result has been handled; the later tests cover saves
+		// where no picture was taken.
 		assertEquals("Y", a.NewPic);
 
 		((EditText) a.findViewById(R.id.groupname)).setText("Acme Ltd");
@@ -131,5 +118,80 @@
 		assertEquals("Group information saved", replyBox());
 		assertEquals("Acme Ltd", prefs.getPreferenceStringValue("GroupName", ""));
 		assertEquals("pic_g" + groupId + "_old.jpg", prefs.getPreferenceStringValue("GroupPIC", ""));
+		assertFalse("Y".equals(a.NewPic));
+		// A stray upload gets the same time the first test allows before none is expected.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(0, count("GroupPicUpload"));
+		JSONObject g = op("GetGroupPhoneList", "p1", owner).getJSONArray("GroupList").getJSONObject(0);
+		assertEquals("Acme Ltd", g.getString("GroupName"));
+	}
+
+	/** Backing out of the gallery starts no crop, and a later save uploads no picture. */
+	@Test
+	public void galleryCancelledUploadsNothing() throws Exception {
+		prefs.setPreferenceStringValue("GroupPIC", "pic_g" + groupId + "_old.jpg");
+		groupextensionsetting a = fromSettings(R.id.extensionsettings_ly, groupextensionsetting.class);
+		final TextView code = (TextView) a.findViewById(R.id.cloudcode);
+		waitFor(() -> code.getText().length() == 6);
+		a.findViewById(R.id.group_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.selectpicture).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// The gallery is left with back, so its reply carries RESULT_CANCELED and no photos.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse("Y".equals(a.NewPic));
+		a.findViewById(R.id.sendsave).performClick();
+		assertEquals("Group information saved", replyBox());
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(0, count("GroupPicUpload"));
+		assertEquals("pic_g" + groupId + "_old.jpg", prefs.getPreferenceStringValue("GroupPIC", ""));
+	}
+
+	/** Cancelling the crop screen leaves no new picture, and a later save uploads nothing. */
+	@Test
+	public void cropCancelledUploadsNothing() throws Exception {
+		prefs.setPreferenceStringValue("GroupPIC", "pic_g" + groupId + "_old.jpg");
+		groupextensionsetting a = fromSettings(R.id.extensionsettings_ly, groupextensionsetting.class);
+		final TextView code = (TextView) a.findViewById(R.id.cloudcode);
+		waitFor(() -> code.getText().length() == 6);
+		IntentForResult crop = pickPhoto(a);
+		// The crop screen is left without saving, so only RESULT_CANCELED comes back.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse("Y".equals(a.NewPic));
+		a.findViewById(R.id.sendsave).performClick();
+		assertEquals("Group information saved", replyBox());
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(0, count("GroupPicUpload"));
+		assertEquals("pic_g" + groupId + "_old.jpg", prefs.getPreferenceStringValue("GroupPIC", ""));
+	}
+
+	/**
+	 * Taps the picture, picks a fresh PNG from the gallery and returns the crop request that the
+	 * settings screen starts for it.
+	 */
+	private IntentForResult pickPhoto(groupextensionsetting a) throws Exception {
+		a.findViewById(R.id.group_img).performClick();
+		// Tapping the picture opens a chooser dialog, and its selectpicture row starts the gallery
+		// for a result.
+		ShadowDialog.getLatestDialog().findViewById(R.id.selectpicture).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+		File photo = new File(app.getCacheDir(), "photo.png");
+		try (FileOutputStream o = new FileOutputStream(photo)) {
+			// The source image is 300 by 200, wider than tall, so the crop step has real work to
+			// do before the bytes are compared.
+			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		ArrayList<String> photos = new ArrayList<String>();
+		photos.add(photo.getPath());
+		// The gallery's reply is a PHOTOS string list of file paths, and delivering it with
+		// RESULT_OK makes the screen start CropImage next.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PHOTOS", photos));
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+		return crop;
 	}
 }
